The template creator lets the user tick a box and type a template name. It never judges that name, though. Its error view can only be hidden, on each edit, and nothing ever shows it. So a caller that wants to refuse an empty name has to reach into the layout itself. An error also stays on screen after the user unticks the box, even though the name no longer matters. The view should be able to check its own input. It should report whether the caller may proceed, show the error when the name is blank, and drop the error once no template is wanted.

Today the check box only drives the two fade animations, through animateContainer. The text field has a TextWatcher whose afterTextChanged sets errorView to GONE. The only public reading of the user's input is getName, which returns the raw text with no trimming. The comment in afterTextChanged already says it: nothing in this class shows the error view again. So the error view has one state change, from whatever the layout gives it to GONE, and no path back.

That is a real gap for a widget whose job is to collect a template name. A caller processing a payment has to decide whether a template should be made and whether the name is usable. It has no way to ask whether the box is ticked. It can only read getName and then somehow make the error visible. The error view lives inside this compound view, under an id from the inflated layout, so a caller would have to look it up by that id. That ties the caller to the layout's internals.

Take a ticked box and a field holding three spaces. Today getName returns "   " and nothing flags it. A caller that saves a template from it gets a name that looks empty. With the box unticked and an empty field, getName returns "". Whether that matters is unclear to the caller, because the box's state is not exposed.

I want the view to own this decision. First, a public isTemplateRequested returns checkBox.isChecked(), so callers can branch without touching the check box. Second, validate says whether the caller may go on. With no template requested it returns true and makes sure the error view is GONE. With a template requested and a name that is empty after trimming, it shows the error and returns false. Otherwise it hides the error and returns true. For the three-space example, validate returns false and errorView becomes VISIBLE. For the unticked, empty example it returns true and errorView is GONE.

The blank test uses TextUtils.isEmpty on getName().trim(). TextUtils is part of the platform, so this needs one new import from android.text, next to the Editable and TextWatcher imports already there. A plain length check would do the same. TextUtils.isEmpty reads well and is the usual idiom in Android code.

I trim only inside the check. getName keeps returning the raw text, as its doc promises, so anything a caller does with the name today stays as it is. Whether the stored name should be trimmed is a separate question, and changing getName would alter a result callers already rely on.

Showing the error is split into its own public showError. It sets errorView to VISIBLE and calls nameField.requestFocus(), so the user lands where the fix is needed. A caller may have reasons of its own to reject a name that this view cannot know, probably something like a duplicate template on the server. Letting it raise the same error keeps one look for every rejection. Once the error is shown, the existing TextWatcher hides it on the next keystroke, and that is the right behaviour. The user is correcting the name, so the message can go. I keep that watcher as it is and only mend its comment, which would otherwise claim that nothing shows the error again.

The other new behaviour sits in animateContainer. When the box is unticked, the fade-out starts as before. I also set errorView to GONE, because without a template the name is not used and an error about it no longer applies. Ticking the box again does not bring the error back. The user sees it again only if validate fails or a caller calls showError. I hide it at once rather than in the fade-out's onAnimationEnd. The error view is probably not inside the container, given its different id prefix, so waiting for the container's animation would tie two unrelated views together. The fade-in branch stays as it is.

There is an ordering detail in initViews. errorView is assigned after the check box listener is registered. That is safe, because the listener runs only on later changes to the checked state, never during registration, as the existing comment above setOnCheckedChangeListener notes. By the time a user taps the box, construction has finished and errorView is set.

One edge case is the box's initial state. A layout might start it ticked, and the container's visibility is not synced at construction. validate goes by isChecked, not by what the container shows, so it still answers correctly in that case. Syncing the initial visibility is a separate issue and I leave it alone. Another edge case is calling validate while the fade-out is still running. The box is already unchecked at that point, so validate returns true, which matches what the user chose.

The class header comment describes the behaviour of the whole view. I extend it with a sentence on validation, so a reader knows the error view can now appear and when it goes away.

A test should pin down four things. First, unticked with empty text gives true and errorView GONE. Second, ticked with "   " gives false, errorView VISIBLE and focus on nameField. Third, ticked with "Rent" gives true. Fourth, after a failed validate, typing one character sets errorView back to GONE, and so does unticking the box. getName should still return "  Rent " unchanged when the field holds that text.

@@ -3,12 +3,15 @@
  * in or out, and a text field hides an error view on each edit. initViews wires every listener
  * once, during construction. The two animations share the container: it is shown when the fade-in
  * starts and set to GONE when the fade-out ends, so it stays visible while fading out. getName
- * reads the field's current text.
+ * reads the field's current text. validate lets a caller check the name before going on: when a
+ * template is requested and the name is blank it shows the error view, which the next edit or
+ * unticking the check box hides again.
  */
 package com.renteto.isimplemobile.layoutComponents;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,8 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, including clearing the text, hides the error view; nothing in this
-                // class shows it again.
+                // Any edit, including clearing the text, hides the error view; only validate or
+                // showError make it visible again.
                 errorView.setVisibility(GONE);
             }
         });
@@ -121,6 +124,17 @@
         // Checked picks the fade-in and unchecked picks the fade-out; starting a new animation
         // replaces any one already running on the container.
         container.startAnimation(isChecked ? fadeInAnimation : fadeOutAnimation);
+        if (!isChecked) {
+            // Without a template the name is not used, so an error about it no longer applies.
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns whether the user asked for a template to be created.
+     */
+    public boolean isTemplateRequested() {
+        return checkBox.isChecked();
     }
 
     /**
@@ -129,4 +143,34 @@
     public String getName() {
         return nameField.getText().toString();
     }
+
+    /**
+     * Checks the template name before the caller goes on. When no template is requested the name
+     * is not needed and the check passes. Otherwise a name that is empty or only whitespace fails:
+     * the error view is shown and the name field takes focus. The next edit of the field hides
+     * the error view again. getName still returns the untrimmed text.
+     *
+     * @return true if the caller may go on, false if the error view is now shown
+     */
+    public boolean validate() {
+        if (!isTemplateRequested()) {
+            errorView.setVisibility(GONE);
+            return true;
+        }
+        if (TextUtils.isEmpty(getName().trim())) {
+            showError();
+            return false;
+        }
+        errorView.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Shows the error view and moves focus to the name field, for callers that reject the name
+     * for reasons of their own.
+     */
+    public void showError() {
+        errorView.setVisibility(VISIBLE);
+        nameField.requestFocus();
+    }
 }
